The totals row in the user report sums each user's figures after converting them with Utils.GetINT, and nothing records a value that does not convert cleanly. If a deposit, withdrawal or balance arrives in an unexpected form, it probably counts as zero and the total is quietly too low. Nobody looking at the screen can tell which entry caused it. Taps on a name or referral figure by a non-super-admin also do nothing, with no trace. I want enough in the log to trace a wrong total to the entry behind it, and to see why a tap was ignored.

The totals row is built at bind time. The adapter walks the whole list, skips the "Banner" entry and any entry whose id equals Utils.User, and adds each user's deposit, withdrawal, bidding, winning, referral and balance into int accumulators through Utils.GetINT. The only output is the set of numbers written into the row's text views. If a figure does not parse, GetINT probably yields 0, so that figure drops out of the sum with no trace. I have not checked this against GetINT, so the diagnostic is written to be correct whatever GetINT does with bad input. A total that looks too low then gives no clue about which entry is responsible, or whether the list even had the user rows it was expected to have.

I want two kinds of output. The first is a warning for every figure whose raw value is neither blank nor a written zero but still converts to 0. It names the field, the list index and the raw text. The second is one debug line per bind of the totals row. It gives the adapter position, how many user rows were summed and how many entries the list holds. From that line alone I can tell a list with no user rows, or with extra header and totals entries, apart from a parsing problem.

The check goes into a helper on the adapter rather than being wrapped around each `+=`. Nothing in the file shows the return type of Utils.GetINT. Compound assignment into an int would compile even if it returned a long or a double, so pushing the converted value through an int parameter could break the build. I therefore leave the six accumulation lines exactly as they are. A per-row method converts each field again in the same way and passes the result as a double, which accepts int, long or boxed results alike. The raw value is taken as Object because getRefing is already concatenated with "" elsewhere and may not be a String. This costs a second conversion per field, but it happens only inside the pass the comment already describes, and the list is a report on one screen.

Deciding what counts as a "real" zero is the edge case that matters. A null or blank raw value is not worth a warning, because that simply means no figure. A written zero such as "0", "0.00" or "+0" also converts to 0 legitimately, so the text is compared against an optional sign, zeros and an optional fractional part of zeros. Anything else that lands on 0 is suspect. A value like "100.50" that GetINT might truncate rather than reject will not be flagged. I accept that, because the warning is aimed at figures that vanish from the total, not at rounding. The log uses the list index and never the name or phone number, so no personal contact details reach the log.

Here is an example. Suppose the list holds the banner at index 0, users at indexes 1 and 2 with deposits "100" and "1,250", and the totals entry at index 3. Today the deposit column probably shows "+ 100" and nothing else happens. With the change the row shows the same "+ 100", a warning says that deposit of entry 2 is "1,250" and counts as 0, and the debug line reports position 3 with 2 user rows out of 4 entries. With deposits "100" and "250", the row shows "+ 350" as before, no warning appears, and only the summary line is written.

The click handlers have a smaller gap. For the name and the referral figure, the super-admin check simply falls through for other user types. I add an else branch to each that logs, at debug level, which tap was ignored and the current user type. That makes the existing rule visible without changing it. The comment that says the tap "does nothing" becomes false, so it changes to say the tap is only logged.

Everything a caller sees stays as it is. ReportActivity still builds the adapter with an activity and its filtered list. The text written into every view, the backgrounds, the item count and the activities started for a super admin are untouched. The support needed is an import of android.util.Log, a TAG constant and the two private helpers. The comment above the loop gains a sentence about the new logging.

A test should pin down three things. It should feed a totals bind a list whose figures include "abc", "", "0", "0.00" and null, and assert that only "abc" produces a warning. It should check that the summary counts only user rows when extra "Banner" or Utils.User entries are present. Finally, it should confirm that the displayed totals are identical to those the current code produces for the same list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,29 @@
     Context context;
     ArrayList<UserModel> list;
     LayoutInflater inflater;
+
+    private static final String TAG = "UserReportAdapter";
+
+    /**
+     * Checks each figure the totals row sums for the given user row and warns about any that
+     * converts to 0 although its text is neither blank nor a written zero.
+     */
+    private void warnAboutZeroFigures(int row, UserModel userModel) {
+        warnIfCountedAsZero(row, "deposit", userModel.getDeposit(), Utils.GetINT(userModel.getDeposit()));
+        warnIfCountedAsZero(row, "withdraw", userModel.getWithdraw(), Utils.GetINT(userModel.getWithdraw()));
+        warnIfCountedAsZero(row, "bidding", userModel.getBiding(), Utils.GetINT(userModel.getBiding()));
+        warnIfCountedAsZero(row, "winning", userModel.getWinning(), Utils.GetINT(userModel.getWinning()));
+        warnIfCountedAsZero(row, "referral", userModel.getRefing(), Utils.GetINT(userModel.getRefing()));
+        warnIfCountedAsZero(row, "balance", userModel.getBalance(), Utils.GetINT(userModel.getBalance()));
+    }
+
+    private void warnIfCountedAsZero(int row, String field, Object raw, double value) {
+        if (raw == null || value != 0) return;
+        String text = String.valueOf(raw).trim();
+        if (!text.isEmpty() && !text.matches("[-+]?0*(\\.0*)?")) {
+            Log.w(TAG, "Totals row: " + field + " of entry " + row + " is \"" + text + "\" and counts as 0");
+        }
+    }
 
     public UserReportAdapter(Context context, ArrayList<UserModel> list) {
         this.context = context;
@@ -117,9 +141,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only a super admin can open the user's statement from the name. For
-                        // anyone else the tap does nothing.
+                        // anyone else the tap is only logged.
                         if (Utils.userModel.getUser_type().equals(Utils.Super_Admin))
                             context.startActivity(new Intent(context, SingleUserStatementActivity.class).putExtra("User_ID", model.getUserid()).putExtra("userModel", model));
+                        else
+                            Log.d(TAG, "Statement tap ignored for user type " + Utils.userModel.getUser_type());
                     }
                 });
                 holder.tv_ref.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +153,8 @@
                     public void onClick(View v) {
                         if (Utils.userModel.getUser_type().equals(Utils.Super_Admin))
                             context.startActivity(new Intent(context, ReferUserActivity.class).putExtra("userModel", model));
+                        else
+                            Log.d(TAG, "Referral tap ignored for user type " + Utils.userModel.getUser_type());
                     }
                 });
 
@@ -159,10 +187,13 @@
                             win_am=0,
                             ref_am=0,
                             bal=0,
-                            last_bal=0;
+                            last_bal=0,
+                            counted=0;
                     // Walks every entry but skips the header and totals entries, so only user rows
                     // are summed. For example, two users with deposits "100" and "250" show "+
-                    // 350". Each bind of this row costs one pass over the list.
+                    // 350". Each bind of this row costs one pass over the list. A figure that is
+                    // neither blank nor a written zero but still converts to 0 is logged as a
+                    // warning, and the number of user rows summed is logged after the pass.
                     for(int i=0;i<list.size();i++){
                         UserModel userModel = list.get(i);
                         if(!list.get(i).getUserid().equals(Utils.User) &&
@@ -174,8 +205,12 @@
                             ref_am += Utils.GetINT(userModel.getRefing());
                             bal+=Utils.GetINT(userModel.getBalance());
                             last_bal+=Utils.GetINT(userModel.getBalance());
+                            warnAboutZeroFigures(i, userModel);
+                            counted++;
                         }
                     }
+                    Log.d(TAG, "Totals row at position " + position + " summed " + counted
+                            + " user rows out of " + list.size() + " entries");
 
                     // The identity columns are blanked because the totals row belongs to no single
                     // user.
